Every time the cart comes back to the front it reloads, and the reload throws away whatever the shopper had ticked. Looking at another screen, or backing out of order confirmation without ordering, means picking everything again. Please keep the selection across reloads. Goods still in the cart should come back ticked, with count, total and select-all box to match. Anything not selected before should come back unticked, and goods that have gone should simply drop out. If a reload fails, the next successful one should still bring the selection back.

The cart reloads from onResume, so any trip away from the screen ends in a fresh request. When the result arrives, the case 0 handler puts the new model into cartModel and immediately sets selectedGoods to a new empty ArrayList. The comment in onResume admits the consequence: the local selection is dropped. At the end of the successful branch the total is redrawn with a comment saying it shows zeros because the selection was just emptied. So the loss is how the load path is written, not an accident of timing.

For a shopper this is tedious, because the selection is real work in a long cart. Leaving for a moment and coming back is the most ordinary thing to do with a cart, and it is exactly the moment at which the work disappears. Settling probably suffers most: returning from order confirmation without ordering also resumes the fragment, so the person who wanted to change one thing has to start over.

The reload itself is worth keeping. Prices, counts and availability may have changed on the server while the user was away, and a cart that skips the request on resume would show stale numbers. What has to survive is only the knowledge of which goods were ticked. The old item objects cannot be carried over, since selectedGoods should hold the objects of the current cartModel; otherwise a later count change would reach the list but not the selection. The stable key is the cart id that getShop_cart_id returns, which is also what the delete path already sends.

I therefore keep a small list of ids, keptCartIds. When a load result arrives, keepSelectedIds copies the ids out of selectedGoods before that field is replaced. After a successful load, restoreSelection walks the new goods list, marks each item whose id was kept with "1", adds it to selectedGoods, and marks every other item "0". updateTotalPrice then runs right after it, as it does today, so the count and total come from the restored items.

Capturing in the handler rather than when the request starts is deliberate. The request runs in the background, and the user can keep tapping while it is in flight; ids read at the start would lose those taps or revive an item just unticked. Reading them at the moment of replacement always takes the latest state. It also copes with two loads finishing one after the other, because the second result captures what the first one restored.

Take a selection of ids "7" and "9", and a reload that returns goods "7", "9" and "12" with code 100. Under the present lines selectedGoods becomes empty and the closing updateTotalPrice shows zeros. With the new lines keptCartIds holds "7" and "9", the loop ticks those two and puts them into selectedGoods, "12" gets "0", and the total covers two cart lines. Two is not equal to three, so the select-all box is not ticked.

Now let the same selection meet a reload that returns only "9", because "7" was bought or removed elsewhere. Today the result is again an empty selection. With the change "9" is ticked and "7" matches nothing, so it vanishes without special handling. Here the selection size equals the list size, so checkAllBox is set to checked. That matters because unticking a single item from a fully selected cart probably relies on the box being checked, and leaving it clear with everything selected would make that tap misbehave. The box probably has a listener that selects everything again and reprices; that gives the same selection, so the overlap is harmless.

Failure needs its own thought. The handler empties selectedGoods for every load result, failures included, so a selection captured from selectedGoods alone would be lost after one bad request: the next load would find nothing to capture. That is why the ids live in a field and are cleared only once they have been used or a result leaves no goods to restore into. After a failed load the list stays as it is, keepSelectedIds adds nothing from the empty selection, and the following success still finds the ids. Since selectedGoods is empty at that point, the ids do not pile up either.

Two outcomes should forget the ids. When the server's answer is shown as no data, there is no cart to restore into, so the default branch clears them. When the load succeeds but the goods list is null or empty, restoreSelection clears them and returns before touching any item. Without these, ids from an earlier cart could linger and tick something unexpectedly much later.

Writing "0" to the items that were not kept is a small choice of its own. The model arrives with whatever is_check value the server sends, and I do not want a row that looks ticked while the total ignores it. Setting both values makes the rows and selectedGoods agree straight after a load. The first load has no kept ids, so everything starts unticked and the total shows zeros.

Deletion keeps its outcome for a different reason. The comment by the success message says the reload empties the selection; from now on the reload finds that the deleted ids are no longer in the cart, so nothing matches. I reword that comment, the one in onResume and the one above the closing total, because they would otherwise describe the old behaviour. MainActivity creates the fragment with its plain constructor, and that keeps working since the new field initialises itself.

A test should pin down the handler rather than the network. It would feed a load result, select some goods, feed a second result, and check the flags, the box and the displayed total. The cases worth having are a partial match, a full match that ticks the box, a new item that stays unticked, a failed result followed by a good one, and a no-data result followed by a good one that must come back with nothing selected. A case where the server itself sends "1" for an item never selected would guard the agreement between rows and total.

@@ -4,7 +4,8 @@
  * new thread and reports back through the fragment's handler. There, processHandlerMsg switches on
  * what: 0 for a loaded cart, 1 for a successful delete, 2 for an accepted count and 100 for
  * errors. cartModel holds the loaded data, and selectedGoods is rebuilt from the items' is_check
- * flags after changes and feeds updateTotalPrice, settling and deleting. The select-all box and
+ * flags after changes and feeds updateTotalPrice, settling and deleting. A reload carries the
+ * selection over by cart id, so coming back to the cart keeps it. The select-all box and
  * single-item taps share checkedIndex so that unchecking one item from a fully selected cart
  * clears the box without clearing the rest.
  */
@@ -107,6 +108,11 @@
      * 已选择的数据
      */
     private List<ShopsShoppingCartGoodsListModel> selectedGoods;
+    /**
+     * Cart ids that were selected when a load result arrived. A successful load ticks them again
+     * and clears the list; a failed load leaves them here for the next one.
+     */
+    private final List<String> keptCartIds = new ArrayList<>();
 
     /**
      * Keeps the delete and cancel buttons on screen across reloads. It is set by manage and
@@ -266,9 +272,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also reloads on every resume, which drops the local selection because the load handler
-        // starts selectedGoods empty.
+        // Also reloads on every resume. The load handler carries the local selection over to the
+        // new list by cart id.
         onPageLoad();
+    }
+
+    /**
+     * Notes the cart ids of the current selection, before a load result replaces it.
+     */
+    private void keepSelectedIds() {
+        if (selectedGoods == null) {
+            return;
+        }
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            keptCartIds.add(selectedGoods.get(i).getShop_cart_id());
+        }
+    }
+
+    /**
+     * Ticks the kept cart ids in the newly loaded list and rebuilds selectedGoods from the new
+     * items. Ids that are no longer in the cart are dropped.
+     */
+    private void restoreSelection() {
+        List<ShopsShoppingCartGoodsListModel> goodsList = cartModel.getGoods_list();
+        if (goodsList == null || goodsList.size() == 0) {
+            keptCartIds.clear();
+            return;
+        }
+        selectedGoods = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShopsShoppingCartGoodsListModel goods = goodsList.get(i);
+            // Both values are written, so the rows always agree with selectedGoods.
+            if (keptCartIds.contains(goods.getShop_cart_id())) {
+                goods.setIs_check("1");
+                selectedGoods.add(goods);
+            } else {
+                goods.setIs_check("0");
+            }
+        }
+        keptCartIds.clear();
+        cartAdapter.notifyDataSetChanged();
+        // A fully selected cart must have the box checked, because unchecking a single item then
+        // goes through the box.
+        if (selectedGoods.size() == goodsList.size()) {
+            checkAllBox.setChecked(true);
+        }
     }
 
     /**
@@ -511,7 +559,8 @@
                                         int code = JsonUtils.getJsonInt(deleteStr, "code");
                                         String msg = JsonUtils.getJsonString(deleteStr, "msg");
                                         // Success posts message 1, whose handler shows the server
-                                        // text and reloads, which also empties the selection.
+                                        // text and reloads. The deleted ids are no longer in the
+                                        // cart then, so nothing stays selected.
                                         if (100 == code) {
                                             //成功
                                             Message message = getHandler().obtainMessage();
@@ -572,6 +621,9 @@
                 // cartModel is replaced and selectedGoods emptied for every load result, failures
                 // included; arg1 carries the server code.
                 cartModel = (ShopsShoppingCartModel) msg.obj;
+                // The selected ids are noted first. Reading them here rather than when the request
+                // starts includes taps made while it was running.
+                keepSelectedIds();
                 selectedGoods = new ArrayList<>();
                 switch (msg.arg1) {
                     case -1:
@@ -619,11 +671,15 @@
                             ShopsCartAdapter adapter = new ShopsCartAdapter(getPageContext(), cartModel.getInvalid_goods_list(), (byte) 0);
                             invalidListView.setAdapter(adapter);
                         }
-                        // Shows zero totals, since the selection was just emptied.
+                        // Ticks the kept items in the new list, then shows their count and total,
+                        // or zeros when nothing was kept.
+                        restoreSelection();
                         updateTotalPrice();
                         break;
                     default:
                         changeLoadState(HHLoadState.NODATA);
+                        // An empty cart has nothing to restore into, so the ids are forgotten.
+                        keptCartIds.clear();
                         if (null == managerView || null == deleteView || cancelView == null) {
                             return;
                         }
